The keyword search test only checks the highlight on the first result title it finds. The second "5月份" result and the search on an entry without children are never checked for highlighting. Every result title should be checked, in list order, so a highlight missing from a later row is caught.

After the "5月份" search, the test takes the first `R.id.tv_title` that `findViewById` finds under the results view. It checks that this title has exactly one `ForegroundColorSpan` covering "5月份". `findViewById` stops at the first match. So the row "5月份财政收入情况" could lose its highlight and the test would still pass. The search on entry "9" checks only the texts through `search`, and its highlight is never looked at. That is the part where only part of a word matches, so it is the case most worth pinning.

I want one helper that walks the results view and collects the coloured substring of every `tv_title` in order. A test can then state the full set of highlights the same way `search` states the full list of texts. I could instead keep calling `findViewById` on each row. But the rows are not reachable by index from here without knowing the list widget. A plain recursive walk over `ViewGroup` children is the same approach `ArticleListActivityTest.texts` probably uses, and it finds the rows in the order they are drawn. It needs `View` and `ViewGroup` imports. A title whose text is not `Spanned` adds nothing, so a missing highlight shows up as a shorter list rather than a cast error.

The existing checks on the first title stay as they are: the span count of 1, the colour 0xFF0066C1, and the "5月份" substring. The new assertion comes on top of them. For the "5月份" search the helper must give "[5月份, 5月份]": one mark per row, and no row with two marks. For entry "9" and keyword "月份", the only title is "5月份规模以上工业生产情况". The helper must give "[月份]". That proves the span covers only the keyword and not the leading "5".

Today the second row's highlight and the whole entry "9" result go unchecked, so a dropped or widened span there would pass. With the new assertions, a missing highlight on row two gives "[5月份]" instead of "[5月份, 5月份]" and fails. A span widened to "5月份" on entry "9" gives "[5月份]" instead of "[月份]" and also fails. The blank-keyword and "会议" cases show only the empty state, so they need no highlight check.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
 		click(list, R.id.titlebar_set_icon);
 		// next() fails unless the last started activity is SearchArticleActivity.
 		return next(list, SearchArticleActivity.class);
+	}
+
+	/** Collects, in list order, every coloured part of every result title under the view. */
+	private static ArrayList<String> marked(View view, ArrayList<String> out) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				marked(group.getChildAt(i), out);
+			}
+		} else if (view.getId() == R.id.tv_title && ((TextView) view).getText() instanceof Spanned) {
+			Spanned title = (Spanned) ((TextView) view).getText();
+			for (ForegroundColorSpan mark : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+				out.add(title.subSequence(title.getSpanStart(mark), title.getSpanEnd(mark)).toString());
+			}
+		}
+		return out;
 	}
 
 	/** Types the keyword, presses the keyboard's search key and waits for the list to show what is expected. */
@@ -76,9 +94,12 @@
 		assertEquals(1, marks.length);
 		assertEquals(0xFF0066C1, marks[0].getForegroundColor());
 		assertEquals("5月份", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+		// Every result row is highlighted, not just the first.
+		assertEquals("[5月份, 5月份]", marked(results.getView(), new ArrayList<String>()).toString());
 		search(screen, "会议", "[暂无数据, 重新获取]");// only under 工作动态
 
-		// an entry without children searches all of its articles
-		search(openSearch("9", 0), "月份", "[5月份规模以上工业生产情况]");
+		// an entry without children searches all of its articles, marking only the keyword
+		Fragment all = search(openSearch("9", 0), "月份", "[5月份规模以上工业生产情况]");
+		assertEquals("[月份]", marked(all.getView(), new ArrayList<String>()).toString());
 	}
 }
